Rotating the device or any other configuration change throws away where the user was on the main screen. The activity always reopens on the home tab, even though the fragment manager restores the art, music and science fragments. Any search the user opened, typed or submitted is also gone, and the logo and title can fall out of step with the search view. The screen should come back after recreation as the user left it: the same tab selected in the bottom bar, the search view in the same state with the same text, and each tab's submitted search still in force.

Today onCreate splits on savedInstanceState. On a fresh start it builds the four fragments. On recreation it looks them up by tags "0" to "3". Either way it then calls ChangeFragment(0), and the comment states this outright: the screen always opens on tab 0. The activity has no onSaveInstanceState, so currentIndex is never written anywhere and could not be read back even if onCreate wanted it. A user sitting on the music tab who turns the phone lands on the home page. The bottom bar also re-initialises on its first item, so bar and content agree, but both are wrong.

Search suffers the same way. onSearch forwards a submitted query to the current fragment and keeps no record of it. After recreation the activity cannot tell which tabs had a search in force. Whether each fragment keeps its own filtered results across recreation depends on BaseFragment and its subclasses, which probably do not persist the query themselves. The search view's own widgets probably save their expanded state and text, because the view has an id. The logo and title visibility is not saved, though. After a rotation with the search expanded on a content tab, the header can show logo, title and the open search field together, while showSearchView normally keeps them exclusive.

I want three things to survive recreation: the shown tab, the search view's expanded state and text, and the last submitted query per tab. The cleanest carrier is the instance state Bundle. It is what the framework already uses to bring the fragments back, and onCreate already branches on it. I add onSaveInstanceState to write currentIndex, whether the search view is expanded (the inverse of isIconified), its current query text, and a String array of submitted queries. The keys are private constants. Nothing outside the activity reads this bundle, so no stored format anyone relies on changes.

To track the queries, onSearch stores the query at submittedQueries[currentIndex] before forwarding it. The close listener already calls onSearch(null), so closing the search clears that tab's memory for free, and the comment there gains that half sentence. The array is sized 4 like fragmentMap and indexed the same way, which keeps it in line with the tags and the tab positions.

Restoring the tab belongs in onCreate, because ChangeFragment must show the right fragment before the first frame. In the restore branch I read KEY_CURRENT_INDEX with a default of 0 and clamp anything outside 0 to fragmentMap.length - 1 back to 0, so a damaged or foreign bundle cannot index past the array. The call becomes ChangeFragment(startIndex). The bar needs moving too. BottomNavigationBar's selectTab(int, boolean) with false for the listener moves the highlight without firing onTabSelected. That matters, since the listener would otherwise call ChangeFragment a second time and commit another round of hide and show transactions. On a fresh start startIndex stays 0, so that path behaves exactly as now.

Search restoration cannot sit in onCreate. The views restore their own state in super.onRestoreInstanceState, which runs after onCreate and onStart, and anything I set earlier would be overwritten by the SearchView's own saved state. So I override onRestoreInstanceState, call super first, and then apply my values so they win. Expanding uses setIconified(false). That goes through the search click listener installed in initSearchView, which calls hideTitle, so the header logic stays in one place.

I deliberately do not collapse the view when the saved state says collapsed. setIconified(true) runs the close path. That path clears the text and fires the OnCloseListener, which calls onSearch(null) and would wipe the very query I am trying to keep. A freshly inflated, view-restored search view matching a collapsed save is the normal case anyway. The query text goes back with setQuery(text, false) so that nothing is submitted.

After that I bring the header in line with the tab by reusing the existing helpers. On tab 0 that is hideSearchView, which makes the view invisible and shows the logo and title. On any other tab it is showSearchView, which hides the title only when the view is expanded. This also repairs the case where the search was expanded on a content tab: the logo and title end up hidden, as showSearchView intends. If the search was somehow expanded while on tab 0, setIconified(false) hides the title and hideSearchView shows it again right after, which matches what tab 0 always shows.

Re-sending the submitted queries also happens in onRestoreInstanceState. By then the restored fragments have probably gone through activity creation and start, so their views exist and search can act on them. Calling search earlier, from onCreate, could reach a fragment whose view is not yet built. I read the saved array and ignore it if it is missing or has the wrong length. Otherwise I adopt it as submittedQueries and call search on every BaseFragment whose entry is non-null. Hidden tabs are included, so switching to the art tab after a rotation still shows its filtered content. A fragment that is not a BaseFragment is skipped, matching the instanceof guard onSearch already uses.

One alternative the code suggests is the unused handler field and posting the restore work. That would only add an ordering question without need, since onRestoreInstanceState already runs at the right moment. Another is letting each fragment save its own query. That would spread the same job across four classes I am not touching, while the activity is the one place that knows which query went to which tab.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. A user who typed but never submitted gets the text back in the field and no search fired, because setQuery is called with false. A tab whose search was closed holds null and gets nothing re-sent. The onCreate comments that say the screen always opens on tab 0 become false, so I rewrite them to describe the restore, and the header comment at the top of the class gains a sentence about it.

A concrete case: the user is on tab 2, submits "piano", and rotates. Now the recreated activity calls ChangeFragment(0), the bar shows home, the search view is hidden, and the music fragment gets no query. With the change, the bundle carries 2, true, "piano" and {null, null, "piano", null}. onCreate selects tab 2 in the bar and shows fragment 2. onRestoreInstanceState expands the search view with "piano", keeps the logo and title hidden, and calls search("piano") on the music fragment. A second case: on tab 1 with the search collapsed and nothing submitted, the bundle carries 1, false, an empty query and all nulls. The activity returns on the art tab with the search view visible and collapsed and the title shown, and no search call is made.

For tests, the existing Robolectric setup builds MainActivity through buildActivity(...).setup(). A test can drive the bar to a tab, submit a query through the search view, then recreate the controller. It should check that the bar's selected position and the visible fragment match the saved tab, that the search view is expanded with the same text and the title hidden, and that a fresh start still opens on tab 0 with the logo and title visible. Submitting and then closing before recreation should show that the closed tab receives no query afterwards.

@@ -3,8 +3,10 @@
  * of them shown. Selecting a tab calls ChangeFragment, which hides every fragment, shows the
  * chosen one and copies its title into the header. It also shows the search view on every tab but
  * the first. Search submit and search close go through onSearch to the current fragment, tracked
- * by currentIndex. The logo opens the login or personal-center screen depending on App.isLogin(),
- * and its image is reloaded on each resume.
+ * by currentIndex. The shown tab, the search view's state and the query last submitted on each tab
+ * are saved with the instance state, so a recreated activity comes back as the user left it.
+ * The logo opens the login or personal-center screen depending on App.isLogin(), and its image is
+ * reloaded on each resume.
  */
 package net.valsalix.shaoniangong;
 
@@ -47,9 +49,20 @@
     boolean isClick = false;
     private Handler handler = new Handler();
     /**
-     * Tab shown last, read by onSearch to route queries; starts at 0 to match the first tab.
+     * Tab shown last, read by onSearch to route queries and saved with the instance state so a
+     * recreated activity comes back on it; starts at 0 to match the first tab.
      */
     private int currentIndex = 0;
+    /**
+     * Query last submitted on each tab, indexed like fragmentMap; null while a tab has no search
+     * in force. Saved with the instance state and sent again to the fragments after recreation.
+     */
+    private String[] submittedQueries = new String[4];
+    // instance state keys
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SUBMITTED_QUERIES = "submitted_queries";
     // networking
     Server server = new Server();
 
@@ -61,15 +74,21 @@
         initBottomNavBar();
         // A null bundle means a fresh start, so the fragments are created. Otherwise the framework
         // has re-added them, and they are looked up by tag instead of being added a second time.
+        int startIndex = 0;
         if(savedInstanceState==null){
             initFragments();
         }else{
-            // The fragment manager has brought the fragments back; the bar starts on the first tab.
+            // The fragment manager has brought the fragments back; the tab shown before the
+            // activity was recreated is read back, falling back to the first tab if out of range.
             for(int i = 0; i < fragmentMap.length; i++) fragmentMap[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
-        }
-        // The screen always opens on tab 0, which also hides the search view and shows the logo
-        // and title.
-        ChangeFragment(0);
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if(startIndex<0||startIndex>=fragmentMap.length) startIndex = 0;
+        }
+        // A fresh start opens on tab 0, which also hides the search view and shows the logo and
+        // title. A recreated activity opens on its saved tab; the bar is moved there without
+        // calling its listener, since ChangeFragment runs right below.
+        if(startIndex!=0) bar.selectTab(startIndex, false);
+        ChangeFragment(startIndex);
         initSearchView();
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +162,8 @@
             @Override
             public boolean onClose() {
                 showTitle();
-                // Closing sends a null query to the current fragment.
+                // Closing sends a null query to the current fragment, which also forgets the query
+                // remembered for its tab.
                 onSearch(null);
                 return false;
             }
@@ -198,6 +218,9 @@
     }
 
     private void onSearch(String query){
+        // Remembered per tab so it can be sent again after the activity is recreated; a null
+        // query (search closed) clears it.
+        submittedQueries[currentIndex] = query;
         Fragment fragment = fragmentMap[currentIndex];
         if(fragment!=null&&fragment instanceof BaseFragment){
             ((BaseFragment)fragment).search(query);
@@ -210,6 +233,51 @@
      */
     private void setTitle(String text){
         if(!TextUtils.isEmpty(text))title.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+        outState.putCharSequence(KEY_SEARCH_TEXT, searchView.getQuery());
+        outState.putStringArray(KEY_SUBMITTED_QUERIES, submittedQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The views restore their own state in super, so the saved search values are applied
+        // after it and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+        resendSubmittedQueries(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state){
+        CharSequence text = state.getCharSequence(KEY_SEARCH_TEXT);
+        // Expanding goes through the search click listener, which hides the logo and title. A
+        // collapsed search view is left alone, since collapsing it would clear the query and fire
+        // the close listener.
+        if(state.getBoolean(KEY_SEARCH_EXPANDED, false)) searchView.setIconified(false);
+        if(text!=null) searchView.setQuery(text, false);
+        // Brings the header back in line with the shown tab: the first tab always shows the logo
+        // and title, the others hide them while the search view is expanded.
+        if(currentIndex==0) hideSearchView();
+        else                showSearchView();
+    }
+
+    private void resendSubmittedQueries(Bundle state){
+        String[] saved = state.getStringArray(KEY_SUBMITTED_QUERIES);
+        if(saved==null||saved.length!=submittedQueries.length) return;
+        submittedQueries = saved;
+        // Every tab gets its query back, hidden ones included, so switching tabs later still shows
+        // the filtered content.
+        for(int i = 0; i < fragmentMap.length; i++){
+            Fragment fragment = fragmentMap[i];
+            if(submittedQueries[i]!=null&&fragment instanceof BaseFragment){
+                ((BaseFragment)fragment).search(submittedQueries[i]);
+            }
+        }
     }
 
     @Override
